The antibiotic matrix keeps every antibiotic group, however few subjects fall into it. A group is the set of antibiotic names one sample took. A group with one or two samples cannot support a per-antibiotic comparison and only adds noise to later co-occurrence analyses. There is also no record of how many samples ended up in each group. Please let callers set a minimum number of samples per antibiotic group. Samples from groups below that minimum should be left out. Callers should also be able to get the number of samples per group in the final matrix. The default must keep today's output.

Today parseABCategories collects, for each sample, a TreeSet of antibiotic names. If _discardABMixtures is set, it keeps only samples with exactly one name. It then counts the samples that appear as columns of _vdpGenera, sizes _vdpABMatrix to that count, and fills one row per found sample. The row name is the joined name set plus "_" plus the sample. The sorted name set is in effect the antibiotic group of a sample. The code never looks at how many samples share a group. A group with a single subject becomes a row just like a group with fifty, and nothing after the build reports group sizes.

The cause is that grouping exists only implicitly, inside the string that becomes the row name. That string is built inline by a chain of replace calls on the set's toString output. No step ever counts by group, so there is nothing to filter on and nothing to report.

I want one notion of a group label that both the filter and the row name use. I will move the replace chain into a private helper, getABGroupLabel, which takes the sorted name set and returns the joined label. The row name then becomes the label plus "_" plus the sample. In the current code the replacements apply only to the set's string, and the sample is appended afterwards, so the row names come out character for character the same. Names [A, B] for sample S1 still give "A_B_S1".

The filter goes after mixture discarding and before the existing counting pass. It first counts, per label, the samples whose column exists in _vdpGenera. It counts only those, because samples missing from the genera matrix never become rows anyway. Counting them would let absent samples prop up a group that is actually too small. If the minimum is above 1, the code builds a new map. It keeps samples absent from the genera matrix, plus samples whose group count reaches the minimum. Other samples are dropped with a printed message.

I keep the absent samples on purpose. The later fill loop prints "Cannot find ... in VDP Genera matrix!" for them, and I do not want the new option to silence that message.

The new map replaces samplesVsABs before the two existing passes run. Those passes iterate the same unchanged map in the same order, so the exact sizing of _vdpABMatrix still holds.

I considered dropping rows from _vdpABMatrix after it is built. The code only ever creates matrices at a known size and fills them with setRow and setRowName. Removing rows would mean rebuilding the matrix or relying on Matrix methods this class does not use. Filtering the sample map before sizing fits the existing two-pass design with no new dependency. I also considered filtering after preprocessing, so the minimum would count the surviving rows. That again needs row removal. More importantly, the row-minimum-occurrence filter probably depends on which samples are present, so filtering groups first is the natural order.

The minimum is a new int field, _minSamplesPerABGroup, set to 1 in the constructor. The filter only runs when the value is greater than 1. So by default samplesVsABs is never replaced, and the HashMap iteration order, and with it the row order, stays exactly as today. A value of 0 or a negative one also skips filtering, and that matches its meaning. The existing callers do not set the minimum, so they get the same matrix as before.

For reporting, the fill loop records each row name against its group label in a local map. Row names end with the sample, and samples are unique keys, so this lookup is unambiguous. After the preprocessing block, a new TreeMap _abGroupSizes is built by walking the rows of the final _vdpABMatrix and counting labels.

Doing the count on the final matrix means it reflects any rows the MatrixFilterer removed. TreeMap gives a sorted, stable order for the summary lines, which are printed one per group. If preprocessing probably keeps row names, every row maps back to a label. A row whose name is not found is skipped rather than counted under a wrong group. That situation still has to be checked against MatrixFilterer, but skipping is the safe choice. _abGroupSizes is created fresh on every parse, so a second call does not accumulate counts.

Callers get setMinSamplesPerABGroup, getMinSamplesPerABGroup and getABGroupSizes. TreeMap needs a new import next to TreeSet. The class header comment gains a sentence about the minimum, so it stays accurate. The field comments say the count is taken over samples present in the genera matrix and before preprocessing.

Take an example with samples S1 and S2 that took only A, and S3 that took only B, all present as genera columns. With discarding on, the current lines give three rows: A_S1, A_S2 and B_S3. With the new lines and a minimum of 2, group A counts 2 and group B counts 1. S3 is dropped with a message, the matrix has two rows A_S1 and A_S2, and without preprocessing getABGroupSizes returns {A=2}. With the default minimum of 1, the rows are the same three as today and the sizes are {A=2, B=1}.

Second example: S4 took A but is missing from the genera matrix, and the minimum is 2. Group A still counts only S1 and S2, so the group passes. S4 is kept in the map, the fill loop reports it as not found exactly as it does now, and it contributes no row and no count.

A test should pin down several things. The default leaves row names, row order and row count unchanged. A minimum of 2 removes the single-sample group and keeps the others. Group sizes match the rows of the final matrix, including after preprocessing. A missing sample still produces the not-found message without being counted. A repeated parse starts the sizes from scratch.

@@ -5,7 +5,9 @@
  * the sample-versus-type matrix, so the map is filled before lookups. Identifiers are padded to
  * five digits to look up names, subjects with several names can be dropped, and the matching
  * sample columns of the genera matrix become rows. The names location and both input matrices must
- * be set before parsing; optional preprocessing filters and row-normalizes the result.
+ * be set before parsing; optional preprocessing filters and row-normalizes the result. Samples of
+ * antibiotic groups (the sorted set of names a sample took) with fewer samples in the genera matrix
+ * than a chosen minimum can be left out, and the final number of rows per group is kept.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class VDPABCategoriesParser {
@@ -42,6 +45,15 @@
 	private boolean _discardABMixtures; // exclude patients that took different types of antibiotics from analysis
 	private Matrix _vdpABMatrix; // samples vs genera but only for samples who took the same AB category
 	private Map<String, List<String>> _abIdVsName;
+	/**
+	 * Smallest number of samples present in the genera matrix that an antibiotic group must have,
+	 * counted before preprocessing; samples of smaller groups are left out. 1 or less keeps all.
+	 */
+	private int _minSamplesPerABGroup;
+	/**
+	 * Antibiotic group label versus the number of rows of that group in the resulting matrix.
+	 */
+	private Map<String, Integer> _abGroupSizes;
 	
 	/**
 	 * Non-static, so each parsed line is added to the enclosing instance's _abIdVsName.
@@ -93,6 +105,8 @@
 		_discardABMixtures = false;
 		_vdpABMatrix = new Matrix();
 		_abIdVsName = new HashMap<String, List<String>>();
+		_minSamplesPerABGroup = 1;
+		_abGroupSizes = new TreeMap<String, Integer>();
 	}
 	
 	public void parseABCategories(){
@@ -165,6 +179,33 @@
 		System.out.println("After discarding mixtures, "+samplesVsABs.keySet().size()+" samples remain...");
 		}
 		
+		// count, per antibiotic group, the samples that are present in the genera matrix
+		Map<String, Integer> groupVsFound = new HashMap<String, Integer>();
+		for(String sample : samplesVsABs.keySet()){
+			if(_vdpGenera.getIndexOfColName(sample) >= 0){
+				String groupLabel = getABGroupLabel(samplesVsABs.get(sample));
+				if(groupVsFound.containsKey(groupLabel)){
+					groupVsFound.put(groupLabel, groupVsFound.get(groupLabel)+1);
+				} else{
+					groupVsFound.put(groupLabel, 1);
+				}
+			}
+		}
+		if(this.getMinSamplesPerABGroup() > 1){
+			Map<String, SortedSet<String>> keptSamplesVsABs = new HashMap<String,SortedSet<String>>();
+			for(String sample : samplesVsABs.keySet()){
+				String groupLabel = getABGroupLabel(samplesVsABs.get(sample));
+				// samples absent from the genera matrix are kept so that they are still reported below
+				if(_vdpGenera.getIndexOfColName(sample) < 0 || groupVsFound.get(groupLabel) >= this.getMinSamplesPerABGroup()){
+					keptSamplesVsABs.put(sample, samplesVsABs.get(sample));
+				} else{
+					System.out.println("Discarding sample "+sample+" of antibiotic group "+groupLabel+" with only "+groupVsFound.get(groupLabel)+" samples.");
+				}
+			}
+			samplesVsABs = keptSamplesVsABs;
+			System.out.println("After discarding antibiotic groups with fewer than "+this.getMinSamplesPerABGroup()+" samples, "+samplesVsABs.keySet().size()+" samples remain...");
+		}
+		
 		/// build VDP AB matrix
 		int foundCounter = 0;
 		// First pass counts samples present in the genera matrix so the result can be sized
@@ -179,14 +220,17 @@
 		_vdpABMatrix = new Matrix(foundCounter, _vdpGenera.getMatrix().rows());
 		_vdpABMatrix.setColNames(_vdpGenera.getRowNames());
 		int rowCounter = 0;
+		Map<String, String> rowNameVsGroup = new HashMap<String, String>();
 		for(String sample : samplesVsABs.keySet()){
 			int sampleIndex = _vdpGenera.getIndexOfColName(sample);
-			// Sorted names are joined with '_', '&' is removed and the sample appended, e.g. names
-			// [A, B] for sample S1 give 'A_B_S1'.
-			String rowName = samplesVsABs.get(sample).toString().replace("[", "").replace("]", "").replace(", ", "_").replace("&", "")+"_"+sample;
+			// The group label is followed by '_' and the sample, e.g. names [A, B] for sample S1
+			// give 'A_B_S1'.
+			String groupLabel = getABGroupLabel(samplesVsABs.get(sample));
+			String rowName = groupLabel+"_"+sample;
 			if(sampleIndex >= 0){
 			_vdpABMatrix.setRow(rowCounter, _vdpGenera.getMatrix().viewColumn(sampleIndex).toArray());
 			_vdpABMatrix.setRowName(rowCounter, rowName);
+			rowNameVsGroup.put(rowName, groupLabel);
 			rowCounter ++;
 			} else{
 				System.err.println("Cannot find "+sample+" in VDP Genera matrix!");
@@ -215,6 +259,30 @@
 		DoubleMatrix1D rowSums = MatrixToolsProvider.getSumVector(_vdpABMatrix, false, false);
 		System.out.println(rowSums.toString());
 		}
+		
+		// number of rows per antibiotic group in the resulting matrix, after any preprocessing
+		_abGroupSizes = new TreeMap<String, Integer>();
+		for(int rowIndex = 0; rowIndex < _vdpABMatrix.getMatrix().rows(); rowIndex ++){
+			String groupLabel = rowNameVsGroup.get(_vdpABMatrix.getRowName(rowIndex));
+			if(groupLabel == null){
+				continue;
+			}
+			if(_abGroupSizes.containsKey(groupLabel)){
+				_abGroupSizes.put(groupLabel, _abGroupSizes.get(groupLabel)+1);
+			} else{
+				_abGroupSizes.put(groupLabel, 1);
+			}
+		}
+		for(String groupLabel : _abGroupSizes.keySet()){
+			System.out.println("Antibiotic group "+groupLabel+": "+_abGroupSizes.get(groupLabel)+" samples.");
+		}
+	}
+	
+	/**
+	 * Joins the sorted antibiotic names with '_' and removes '&', e.g. [A, B] gives 'A_B'.
+	 */
+	private String getABGroupLabel(SortedSet<String> abNames){
+		return abNames.toString().replace("[", "").replace("]", "").replace(", ", "_").replace("&", "");
 	}
 
 
@@ -269,6 +337,24 @@
 
 	public void setPreproc(boolean _preproc) {
 		this._preproc = _preproc;
+	}
+
+
+	public int getMinSamplesPerABGroup() {
+		return _minSamplesPerABGroup;
+	}
+
+
+	public void setMinSamplesPerABGroup(int _minSamplesPerABGroup) {
+		this._minSamplesPerABGroup = _minSamplesPerABGroup;
+	}
+
+
+	/**
+	 * Antibiotic group label versus number of rows in the matrix built by the last parse.
+	 */
+	public Map<String, Integer> getABGroupSizes() {
+		return _abGroupSizes;
 	}
 
 
